A departure row only reflects the server time at the moment a new event is bound to it. When the list is refreshed with the same events, bind returns early. A departure that has meanwhile passed stays black, and its alarm icon stays offered. The alarm icon can also still be tapped after the departure has come closer than the notification interval, which creates an alarm the row would no longer offer. Rows should bring their time-dependent state up to date whenever they are bound, and a stale icon must not create an alarm.

Today bind opens with an identity check. When the holder is asked to show the very StationEvent instance it already holds, it returns at once. The comment above that check says so openly: the row is left untouched, including its color and alarm icon. Everything after the check runs once per event. It reads the server time, decides whether the departure is past, picks black or grey, builds the terminus and time texts, and then reads the server time a second time to decide whether the alarm icon is offered.

The cost of that shortcut is that only part of a row is really static. The line icon, the line name span and the terminus with its region and area depend only on the event. The text color and the alarm icon depend on the server time as well. A departure counts as past when its time minus server time is below -60000. The alarm icon is offered when the remaining time, less 30000 ms, is still at least the configured notification interval in whole minutes. Both answers change while the row sits on screen, but the early return never lets them change for the same event.

The adapter creates a holder, or takes it from the convert view's tag, and always calls bind with getItem(position). So a refresh of the list reaches bind with the same instances, probably the usual case when the adapter is simply notified of a change. Those rows keep the state they got when they were first bound.

Here is a concrete case. Take a departure at 10:00:00 with the notification interval set to 3. If the row is bound at 09:55:00, the remaining time less 30 s is 270000 ms, which gives 4 minutes. 4 is at least 3, so the inactive alarm icon is shown and listens for clicks. If the list is refreshed at 10:01:30 with the same event, the difference is -90000. The row should turn grey and the icon should be hidden, but the early return keeps it black with the icon visible. Under the new code the same refresh turns the texts grey. It also hides the icon, because the minutes are now negative.

The second half of the problem is in onClick. When no alarm is set, onClick calls getOrCreate for the bound event without looking at the clock. In the example, a tap at 09:57:40 gives 140000 - 30000 = 110000 ms, which is 1 minute. bind would no longer offer the icon, yet the tap still creates an alarm. With the new guard, that tap finds the departure too close. It refreshes the row, which hides the icon and clears the remembered alarm, and it returns without touching the store.

I keep the identity check, because it protects the expensive and event-only work: loading the line icon and building the terminus spans. What changes is what happens on the early path. It now calls one private method that refreshes only the time-dependent parts: the two text colors, the time text and the alarm icon. The full bind path calls the same method at its end, so both paths run the same code. I prefer this to simply dropping the identity check. Dropping it would reload line icons and rebuild every span on every refresh, and it would briefly swap the icon for an in-flight load even though onResult already guards against stale results.

The refresh reads the server time once and uses that value for both the past check and the alarm check. Today bind calls getCurrentServerTime twice. That is harmless but unnecessary, and one reading makes the row's state describe a single moment. The alarm rule moves into a small static helper taking the segment and that time value, because onClick needs the same rule and must not drift from it. Its arithmetic stays as it is: subtract 30000, divide by 1000 and by 60, then compare with getNotificationArrivalInterval using the same greater-or-equal test.

The time text moves into its own helper too. I include it in the refresh rather than leaving it in the event-only part. It is built from the segment by TimetableSpans, and the departure label probably depends on the current time as well. Rebuilding it costs one clear of the shared builder and a few appends. The cancelled branch stays as it is: formatted time, newline, cancelled text in the delay color.

The shared textBuilder needs a thought. The refresh clears it again while the terminus view still shows text that was built in it earlier. The current bind already does exactly that within one call: it sets the terminus text and then clears the same builder for the time text. So the views must be holding their own copies, and a later clear cannot disturb them. Nothing new is assumed there.

A few edge cases. When the layout has no alarm view, the refresh stops after the time text, just as bind stops today, and onClick can never be called for a null view. When an alarm is already set and the departure has come too close, the guard in onClick does not fire, because it only applies when no alarm is set. A tap still removes the existing alarm, and removing one is always sensible. If a refresh in that state decides the icon is no longer offered, it forgets the alarm and hides the icon, the same as the current else branch. The item is cancelled-aware in the color exactly as before.

The comments need mending as well. The class header says the alarm state is found in bind. That stays true, but it should also say that color, time text and alarm icon follow the server time on every bind. The constructor's remark that bind stops once the time text is set now belongs to the refresh. The identity-check comment claimed the row stays untouched, which becomes false. The 60-second worked example moves together with the past check.

Callers see no new names. bind keeps its signature, and the adapter's four uses compile and behave as before for new events. The only visible differences are that rebinding the same event refreshes color, time text and alarm icon, and that a tap on an alarm icon that is no longer offered hides it instead of creating an alarm.

A test should bind an event, advance the clock past 60 s after departure and bind the same instance again. The time view's color should then be grey and the alarm view invisible with no click listener. A second test should bind an event with the icon offered, move the clock inside the interval and click. The alarm store should receive no getOrCreate, the icon should be invisible, and a later click should do nothing. A third test should check that rebinding a different event still loads the line icon and rebuilds the terminus text as today.

@@ -3,8 +3,10 @@
  * terminus, region and area, a time text, and an optional alarm toggle. The holder is stored as
  * the row's tag and gets its shared helpers from the adapter: the line icon loader, one reusable
  * text builder, the row formatter and the alarm store. The terminus text is handed to its view
- * before the same builder is cleared again for the time text. The alarm state found in bind is
- * kept in a field so that onClick can toggle it.
+ * before the same builder is cleared again for the time text. The text color, the time text and
+ * the alarm icon follow the server time and are brought up to date on every bind, also for the
+ * event that is already bound. The alarm state found there is kept in a field so that onClick can
+ * toggle it.
  */
 package app.timetable;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * The layout may lack an alarm view; then alarmView is null and bind stops once the time text
-     * is set.
+     * The layout may lack an alarm view; then alarmView is null and the time-dependent refresh
+     * stops once the time text is set.
      */
     public DepartureViewHolder(DepartureAdapter model, View layout)
     {
@@ -61,22 +63,14 @@
 
     public final void bind(StationEvent item)
     {
-        // Binding the same instance again leaves the row untouched, including its color and alarm
-        // icon.
-        if (this.item == item)
-            return;
+        // Binding the same instance again keeps the line icon and the terminus text, but the
+        // color, the time text and the alarm icon depend on the server time and are refreshed.
+        if (this.item == item) {
+            updateTimeState();
+            return;
+        }
 
         this.item = item;
-
-        Segment segment = item.getVehicleEvent();
-        // A departure counts as past only when it lies more than 60 s before server time: at
-        // 10:00:45 a 10:00:00 departure gives -45000 and stays black, while at 10:01:30 it gives
-        // -90000 and turns grey.
-        boolean past = (segment.getDatetime().getMillis() - Clock.getInstance().getCurrentServerTime()) < -60000;
-        int color = adapter.getContext().getResources().getColor(!past && !item.isCancelled() ? R.color.text_black : R.color.text_grey);
-
-        terminusView.setTextColor(color);
-        timeView.setTextColor(color);
 
         // The shared loader is pointed at this line first, so the load call returns the icon for
         // this line; the result is cast to LineIcon.
@@ -131,38 +125,34 @@
 
         terminusView.setText(terminusText);
 
-        // Time
-        SpannableStringBuilder timeText = SpanStyles.clearText(adapter.textBuilder);
-
-        // A cancelled departure shows its time, then on a new line the cancelled text in the delay
-        // color.
-        if (item.isCancelled()) {
-            timeText.append(TimetableSpans.formatDepartureAt(adapter.getContext(), segment));
-            timeText.append("\n");
-            start = timeText.length();
-
-            timeText.append(adapter.getContext().getText(R.string.departure_cancelled));
-            ForegroundColorSpan foreground = new ForegroundColorSpan(
-                                                 adapter.getContext().getResources().getColor(
-                                                     R.color.personaltimetable_detail_delay
-                                                 )
-                                             );
-
-            timeText.setSpan(foreground, start, timeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else
-            TimetableSpans.appendDepartureLabel(adapter.getContext(), timeText, segment);
-
-        timeView.setText(timeText);
+        updateTimeState();
+    }
+
+    /**
+     * Sets the text color, the time text and the alarm icon of the bound event from one reading
+     * of the server time. A departure counts as past only when it lies more than 60 s before server
+     * time: at 10:00:45 a 10:00:00 departure gives -45000 and stays black, while at 10:01:30 it
+     * gives -90000 and turns grey.
+     */
+    private void updateTimeState()
+    {
+        StationEvent item = this.item;
+        Segment segment = item.getVehicleEvent();
+        long now = Clock.getInstance().getCurrentServerTime();
+
+        boolean past = (segment.getDatetime().getMillis() - now) < -60000;
+        int color = adapter.getContext().getResources().getColor(!past && !item.isCancelled() ? R.color.text_black : R.color.text_grey);
+
+        terminusView.setTextColor(color);
+        timeView.setTextColor(color);
+
+        bindTimeText(item, segment);
 
         if (alarmView == null)
             return;
 
         // Show alarm icon if it is far enough in the future
-        long minutes = (segment.getDatetime().getMillis() - Clock.getInstance().getCurrentServerTime() - 30000) / 1000 / 60;
-
-        // The alarm icon is only offered when the departure is at least the configured
-        // notification interval away.
-        if (minutes >= SettingsManager.getInstance().getNotificationArrivalInterval()) {
+        if (isAlarmOffered(segment, now)) {
             int icon;
 
             alarm = adapter.alarmStore.get(item);
@@ -184,12 +174,59 @@
         }
     }
 
+    /**
+     * Fills the time view from the shared text builder, which is cleared first; the terminus view
+     * has been given its text before, so clearing does not touch it.
+     */
+    private void bindTimeText(StationEvent item, Segment segment)
+    {
+        SpannableStringBuilder timeText = SpanStyles.clearText(adapter.textBuilder);
+
+        // A cancelled departure shows its time, then on a new line the cancelled text in the delay
+        // color.
+        if (item.isCancelled()) {
+            timeText.append(TimetableSpans.formatDepartureAt(adapter.getContext(), segment));
+            timeText.append("\n");
+            int start = timeText.length();
+
+            timeText.append(adapter.getContext().getText(R.string.departure_cancelled));
+            ForegroundColorSpan foreground = new ForegroundColorSpan(
+                                                 adapter.getContext().getResources().getColor(
+                                                     R.color.personaltimetable_detail_delay
+                                                 )
+                                             );
+
+            timeText.setSpan(foreground, start, timeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else
+            TimetableSpans.appendDepartureLabel(adapter.getContext(), timeText, segment);
+
+        timeView.setText(timeText);
+    }
+
+    /**
+     * The alarm icon is only offered when the departure is at least the configured notification
+     * interval away, counted in whole minutes after taking 30 s off the remaining time.
+     */
+    private static boolean isAlarmOffered(Segment segment, long now)
+    {
+        long minutes = (segment.getDatetime().getMillis() - now - 30000) / 1000 / 60;
+
+        return minutes >= SettingsManager.getInstance().getNotificationArrivalInterval();
+    }
+
     public final void onClick(View v)
     {
         if (v != alarmView)
             return;
 
         StationEvent item = this.item;
+
+        // The row may have stayed on screen since it was bound; when the departure has come closer
+        // than the notification interval, the icon is hidden instead of setting an alarm.
+        if (alarm == null && !isAlarmOffered(item.getVehicleEvent(), Clock.getInstance().getCurrentServerTime())) {
+            updateTimeState();
+            return;
+        }
 
         // An existing alarm is removed from the store and forgotten; otherwise one is fetched or
         // created for the bound event.
